In play, Hulk can only walk and punch. Every thing in reach strikes him once a second, and all he can do is smash it first or walk away. The Down key is read but does nothing during play.

Let the player hold Down to guard. On guard Hulk stands still and cannot punch, but he may still turn around. A strike from in front of him costs only a quarter of its damage, rounded down. A strike from behind still costs the full amount. The guard should be visible on screen, with clear feedback and a sound when a strike lands on it.

Today `play` reads Left and Right through `isDown(16)` and `isDown(32)`, and Fire through `wasPressed(512)`. Right soft key and clear give 256, which opens the pause menu. `keyBit` also maps Down to 128 and Up to 64, but `play` never looks at either. For the player, the fight comes down to one choice: stand in reach and trade punches, or back off. There is nothing to do about an incoming strike, even though the strike timing is regular and predictable.

The strike logic sits inside the per-object loop. When `time >= objTime[i]`, the object's timer is pushed on by 1000 ms. If its damage entry `d[k + 3]` is positive and `Math.abs(gap) <= size + 24`, then `levelFlags` loses `d[k + 3] << 8` and sound 7 plays. Hulk's energy lives in the bits above 8, so a kind with damage 6 takes 6 of the 86 points. Just before this check, `gap` is flipped when `facingLeft`. So by that point `gap >= 0` already means "in front of Hulk", which is exactly the test a guard needs.

I'll make Down the guard, because it is one of the mapped keys left unused in play. On guard, Hulk takes a reduced hit from things in front of him.

The rules:
- `guarding` is recomputed every frame from `isDown(128)`.
- While guarding, `x` stays at `hulkX` instead of `hulkX + dir * 4`.
- `punch` also requires `!guarding`.
- The line `if (dir != 0) facingLeft = dir < 0;` stays before the guard test, so the arrows still turn him. A player on guard can swing round to face something that came up behind.

Letting him turn is deliberate. A guard that only covers one side is only worth something if you can choose the side.

For the reduced damage I considered charging a quarter of the full amount in the low bits of `levelFlags`, that is `d[k + 3] << 6`. That would give fractional energy. But the variable is called `levelFlags`, and GameMenu also writes 22016 into it. I can't be sure nothing else reads or tests the low byte, so I keep damage in whole units: `(d[k + 3] >> 2) << 8`.

That gives these numbers:
- Damage 6, unguarded or hit from behind: still 1536, six points.
- Damage 6, guarded from in front: 256, one point.
- Damage 3, guarded: 3 >> 2 is 0, so the strike is shrugged off completely.

Small hits costing nothing on guard seems a fair reward, and it matches the task's "rounded down".

A strike that lands on the guard sets `blockTime = time` and plays sound 3 instead of 7. Sound 3 is already what plays when Hulk's punch lands without breaking something. So it reads as a "thud" rather than pain, and it needs no new sound from GameMenu.

Strikes still go on the same one-second rhythm. `objTime[i]` is pushed on exactly as before whether the strike was blocked or not. So guarding does not stop or delay attackers, and the loop's other bookkeeping stays the same. The `standing` count, the walk-through clamps and the target search are untouched. The clamps still run against `x`, which on guard is simply `hulkX`, so they cannot move him.

The edge case `gap == 0` counts as "in front". The collision clamps keep Hulk at least `size` away from anything standing, so in practice `gap` is never 0 while an object stands.

A strike that brings energy to zero while guarding still ends the game the same way. The `levelFlags >> 8 <= 0` check after the draw is unchanged.

For the drawing, Hulk's sprite table at 1152 is used with frames 0, 1 and 2 (stand, walk, punch). I have no evidence of a dedicated guard frame in `levelData`, so I won't index past frame 2. Instead I show the guard with a plain filled bar at his front edge:
- The collision maths treats Hulk as 40 px wide, since `size` is "half Hulk's width plus half their own" with 20 for his half. So his front is 20 px from `hulkX - cam`.
- The bar goes just beyond that, on the left when `facingLeft` and on the right otherwise.
- It is 3 px wide and light blue normally.
- For 150 ms after `blockTime` it is 5 px wide and white, which gives the feedback on a landed strike.

The bar sits from `GROUND - 48` for 40 px. That is probably within Hulk's body height, but I still have to check it against the real art on a device.

The walk animation also has to respect the guard. Currently the frame is 2 within 200 ms of a punch, otherwise it alternates with `frameCount` whenever `dir != 0`. On guard, the arrows only turn him, so the walk cycle would look wrong. I add `!guarding` to that condition. A punch started just before raising the guard can still finish its 200 ms pose, which is harmless.

`blockTime` needs a safe initial value. `time` starts at 0 and only grows. If `blockTime` were 0, a guard raised in the first 150 ms of the program's life would flash white for no reason. So `prepareLevel` sets `blockTime = -1000` alongside `facingLeft = false`, and also clears `guarding`. The per-frame recompute already makes clearing `guarding` redundant, but it keeps the level set-up complete. `startLevel` calls `clearKeys`, which zeroes `keysDown`. So after the pause menu, or after an interruption while Down was held, the guard does not stick: Down has to be pressed again.

Nothing outside `play` and `prepareLevel` changes behaviour. `keyBit` gains only a comment saying Down is Hulk's guard in play. The menus may already use `isDown(128)`, as GameMenu does for its scroll arrows, so the mapping itself must stay exactly as it is. The challenge finish, the checkpoint saves and the level-end path are untouched.

I also update the strike comment in the loop to explain the front-only guard and its quarter cost, so it does not still claim that every strike simply hurts.

Tests I'd want:
- A kind with damage 6 in reach, in front, with Down held: exactly 256 is taken per strike, and the hit plays sound 3.
- The same kind behind a guarding Hulk: the full 1536 is taken.
- Damage 3 in front on guard: levelFlags is unchanged.
- Fire pressed while Down is held: no object loses hit points.
- Left or Right held on guard: `hulkX` stays the same while `facingLeft` follows the key.
- After returning from the pause menu, `guarding` is false until Down is pressed again.

@@ -40,6 +40,10 @@
    private static long[] objTime = new long[40];
    private static long punchTime;
    private static boolean facingLeft;
+   // Down held: Hulk stands his ground and takes a quarter of what strikes him from in front.
+   private static boolean guarding;
+   // When a strike last landed on his guard, for the flash in front of him.
+   private static long blockTime;
 
    // ================== Frame =======================
    /**
@@ -115,7 +119,7 @@
    private static int keyBit(int keyCode) {
       switch (keyCode) {
          case -1: return 64; // Up
-         case -2: return 128; // Down
+         case -2: return 128; // Down, Hulk's guard in play
          case -3: return 16; // Left
          case -4: return 32; // Right
          case -5: case -6: return 512; // Fire, left soft key
@@ -197,6 +201,8 @@
          if (objX[i] < hulkX) objHp[i] = 0;
       }
       facingLeft = false;
+      guarding = false;
+      blockTime = -1000;
       levelFlags = 22016;
       score = 0;
       return true;
@@ -261,8 +267,10 @@
       }
       int dir = isDown(16) ? -1 : (isDown(32) ? 1 : 0);
       if (dir != 0) facingLeft = dir < 0;
-      int x = hulkX + dir * 4;
-      boolean punch = wasPressed(512) && time - punchTime > 300;
+      // On guard he may turn to face the other way, but neither walks nor punches.
+      guarding = isDown(128);
+      int x = guarding ? hulkX : hulkX + dir * 4;
+      boolean punch = !guarding && wasPressed(512) && time - punchTime > 300;
       if (punch) punchTime = time;
       int target = -1, targetGap = 0, standing = 0;
       for (int i = 0; i < objCount; i++) {
@@ -280,12 +288,19 @@
             target = i;
             targetGap = gap;
          }
-         // Each strikes once a second, and hurts Hulk when he is within its reach.
+         // Each strikes once a second, and hurts Hulk when he is within its reach. His guard
+         // holds only against what stands in front of him: that costs a quarter, rounded down.
          if (time >= objTime[i]) {
             objTime[i] = time + 1000;
             if (d[k + 3] > 0 && Math.abs(gap) <= size + 24) {
-               levelFlags -= d[k + 3] << 8;
-               GameMenu.playSound(7);
+               if (guarding && gap >= 0) {
+                  levelFlags -= (d[k + 3] >> 2) << 8;
+                  blockTime = time;
+                  GameMenu.playSound(3);
+               } else {
+                  levelFlags -= d[k + 3] << 8;
+                  GameMenu.playSound(7);
+               }
             }
          }
       }
@@ -318,8 +333,17 @@
             drawSprite(1170, objX[i] - cam, GROUND - d[k + 4], 0, 18, false, -1);
          }
       }
-      int frame = time - punchTime < 200 ? 2 : (dir != 0 ? (frameCount >> 2) & 1 : 0);
+      // On guard he stands still, whatever the arrows say.
+      int frame = time - punchTime < 200 ? 2 : (dir != 0 && !guarding ? (frameCount >> 2) & 1 : 0);
       drawSprite(1152, hulkX - cam, GROUND, frame, 13, facingLeft, -1);
+      if (guarding) {
+         // His guard: a bar at his front, white and wider for a moment when a strike lands on it.
+         boolean flash = time - blockTime < 150;
+         int w = flash ? 5 : 3;
+         int gx = facingLeft ? hulkX - cam - 20 - w : hulkX - cam + 20;
+         g.setColor(flash ? 0xffffff : 0x7fd0ff);
+         g.fillRect(gx, GROUND - 48, w, 40);
+      }
       g.setColor(0);
       g.fillRect(3, 3, 88, 8);
       drawSprite(1056, 4, 4, 0, 11, false, levelFlags >> 8);
